A drop on a dashboard container is forwarded to the area of the container it stands for. If dashboard containers in different areas stand for one another in a circle, that forwarding never ends, because only two containers in the same area are caught today. Such a drop should be logged as an error and discarded, like other undeliverable drops. Drops that do reach a handling area must still arrive as before.

The header comment says that processDrop discards a drop when a lookup fails or when the two areas are the same. That covers a dashboard container standing for a neighbour in its own area, but not a circle that crosses areas. At the end of the method the drop goes to areaObserver as internalDrop or externalDrop with originalContainer. DashboardAreaController keeps one DelegateDashboardDropsToOriginalAreas in a static field, probably as the observer of every dashboard area. If the target area has that observer, both calls come straight back into processDrop, and nothing remembers which containers the drop has already passed.

Take container P in one dashboard area and Q in another, each standing for the other, and an item from a third area. Under the present lines P's drop becomes externalDrop with Q, then externalDrop with P, then with Q again, until the stack overflows. The areas differ at every step, so comparing two of them never helps. With the new check, the walk from P records P, moves to Q, records Q, moves back to P and finds it already recorded. The drop is logged as an error and goes nowhere.

I want to find the circle before the first delegation, not count calls or keep state between them. The class is marked as immutable and its instance is shared, so a record of visited containers belongs in a local set. Jumping directly to the last container in the chain is tempting, but it would bypass any observer in between that handles the drop itself. So the walk follows the chain only while the next area's observer is this same delegating class. If the next container, its area or a delegating observer is missing, the walk answers no, and the existing path carries on. A chain where P stands for Q and Q stands for R in an ordinary area therefore still starts with the same call for Q.

The set compares containers by identity, because the question is whether the very same object comes round again, whatever equality the model may define. The circle need not include the starting container: P may lead to Q, with Q and R standing for each other, and the walk from P still ends at the second visit to Q. One visible difference is that a circle lying inside a single area further along the chain is now reported at the first container instead of at a later step. The drop is lost either way. I place the check after the item's area has been looked up, so an item without an area still takes its early return.

Tests should pin down the two-area circle, with neither call returning an overflow and no ordinary observer being reached, and the circle entered from outside. They should also cover a chain of two dashboard containers ending in an ordinary area, where that area's observer gets exactly one call with the last container. A circle on paper that passes through an area with a different observer should still deliver to that observer. The header comment has to name the new reason for discarding a drop.

@@ -2,8 +2,9 @@
  * Forwards drops made on dashboard containers to the area that owns the container each dashboard
  * container stands for. Internal and external drops both go to processDrop. processDrop resolves
  * the original container, that container's area and the area's observer, then decides afresh
- * whether the drop is internal or external. When any of these lookups fails, or the two areas are
- * the same, it logs the problem and discards the drop.
+ * whether the drop is internal or external. When any of these lookups fails, the two areas are the
+ * same, or the dashboard containers lead round in a circle, it logs the problem and discards the
+ * drop.
  */
 package de.syrazo.models.hccui.controller.dashboard;
 
@@ -14,6 +15,10 @@
 import de.syrazo.models.hccui.LayoutZone;
 import de.syrazo.models.hccui.metadata.HCCUIPackage;
 import de.syrazo.models.hccui.util.HCCUIModelUtility;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -83,6 +88,13 @@
             return;
         }
 
+        if (isDelegatedInCircle(container)) {
+            LOGGER.error("Container '{}' is dashboard container for '{}' but the dashboard " +
+                    "containers lead round in a circle. Aborting drop processing delegation to " +
+                    "avoid infinite loop.", container, originalContainer);
+            return;
+        }
+
         // Example: an item from area X dropped on a dashboard container standing for a container
         // in X reaches X's observer as internalDrop with the original container. An item from area
         // Y reaches it as externalDrop, whichever kind of drop arrived here.
@@ -92,4 +104,22 @@
             areaObserver.externalDrop(item, originalContainer, zone, instruction);
         }
     }
+
+    // Follows the drop for as long as it would be handed to an observer of this class, and tells
+    // whether it would come back to a container it has already passed.
+    private static boolean isDelegatedInCircle(@Nonnull Container container) {
+        Set<Container> passed = Collections.newSetFromMap(
+                new IdentityHashMap<Container, Boolean>());
+        Container current = container;
+        while (passed.add(current)) {
+            Container next = current.getDashboardContainerFor();
+            Area area = next == null ? null : HCCUIModelUtility.getArea(next);
+            if (area == null
+                    || !(area.getObserver() instanceof DelegateDashboardDropsToOriginalAreas)) {
+                return false;
+            }
+            current = next;
+        }
+        return true;
+    }
 }
